The Bluetooth tests ask the instrument for its version only while connected. Nothing checks what getDeviceInfo reports once the connection has been ended from the menu. A caller must hear of the disconnect, not get a stale result or silence. Add that case.

The existing version test connects to the paired "FOH-5000", calls ControllerEngine.getInstance().getDeviceInfo with a callback that adds one entry to a list for each of onResult, onFail and bluetoothDisconnect, waits 2.5 s, and expects exactly one entry starting with "FHO5000 OTDR". So the bluetoothDisconnect path of GetDeviceInfoCallBack is never exercised. A regression could go unnoticed there: a request after disconnecting might return a cached version, report a generic failure code, or never call back.

I add a separate test that reuses the same setup. It connects, uses the diss_connect_blue menu item as the first test does, asserts getConnectStatus is false, then asks for the device info with the same three-way recording callback and the same 2.5 s wait. I could extend connectsToThePairedInstrumentAndDisconnects instead. That would mix two concerns, and a failure would be harder to read. Pulling the callback out into a shared helper would also shrink the duplication, but it rewrites the existing version test for no gain in coverage, so I keep the anonymous class in the file's own style.

Take the same input, "FOH-5000" connected and then disconnected. Today nothing asks for the version in that state, so nothing is checked. With the new case, heard must be exactly ["disconnected"]. A cached reply would give ["FHO5000 OTDR…"]. A failure code would give ["fail <code>"]. Silence would give an empty list. Each of these fails the size check or the equality check. The size check also catches a double callback, for example bluetoothDisconnect followed by onFail.

On edge cases, tearDown calls disConnectBluetooth again after the test. The first test already leaves the engine disconnected before tearDown runs, so this is probably harmless. The 2.5 s wait matches the connected case. A prompt callback still passes, and a late one still has the same margin as before. The class header comment lists what the tests cover, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of connecting to the instrument over Bluetooth. They cover connecting to a
- * paired device and disconnecting, reading its version through ControllerEngine, failing when the
- * device does not answer, and connecting to a device found by a search. The connection state is
- * read from the BluetoothEngine instance, which tearDown disconnects after each test.
+ * paired device and disconnecting, reading its version through ControllerEngine, hearing of the
+ * disconnect when the version is asked for after disconnecting, failing when the device does not
+ * answer, and connecting to a device found by a search. The connection state is read from the
+ * BluetoothEngine instance, which tearDown disconnects after each test.
  */
 package com.brarero.otdr_5000.module.bluetooth;
 
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void askingAfterTheDisconnectReportsTheDisconnect() {
+        Fho5000.pair("FOH-5000", sd.getRoot());
+        Phone phone = Phone.start().waitFor(300).menu(R.id.connect_blue).tap("FOH-5000").waitFor(500);
+        phone.menu(R.id.diss_connect_blue).waitFor(300);
+        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        // Once disconnected, only bluetoothDisconnect may fire, never onResult or onFail.
+        List<String> heard = new ArrayList<>();
+        ControllerEngine.getInstance().getDeviceInfo(new ControllerEngine.GetDeviceInfoCallBack() {
+            @Override
+            public void onResult(ControllerEngine.DeviceInfo deviceInfo) {
+                heard.add(deviceInfo.softwareVersion);
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                heard.add("fail " + errorCode);
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                heard.add("disconnected");
+            }
+        });
+        phone.waitFor(2500);
+        assertEquals(1, heard.size());
+        assertEquals("disconnected", heard.get(0));
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerGivesTheFailure() {
         // With unreachable set, the tap leaves the device list showing the failure message and no
         // connection.
